The test base class promises that every line printed off the server thread, for instance from a java.util.Timer's own thread, is marked. Today only `println(String)` is intercepted. A line written with `println` of an object or number, with `print` followed by `println()`, or with `printf` reaches the output unmarked. A text with line breaks gets the mark on its first line only. A test looking for the mark can therefore pass when a plug-in touches players from the wrong thread. Every line begun off the server thread should be marked, however it was printed.

The server under test writes into a `PrintStream` that the base class hands to `Console`. That stream is an anonymous subclass of `PrintStream` over the `printed` byte buffer. It overrides `println(String)` and prepends "(off the server thread) " when the calling thread is not named "Server thread". The comment above it states the intent: any line printed off the server thread is marked, because players and the plug-in's state may only be touched there. Tests can then look for that text in `everything()` or in what `run` returns.

The weakness is that `println(String)` is only one of many ways into a `PrintStream`. For a subclass, `println(Object)` and the primitive `println` overloads call `print` and then `newLine` under the stream's lock. They do not call `println(String)`, so the override never sees them. `printf` and `format` write through the formatter. `print` followed by a bare `println()` never names a string line at all. All of these reach the buffer unmarked. A multi-line string passed to `println(String)` is also only half handled: the mark is prepended once, so the second and later lines look as though they came from the server thread.

Take a timer task that calls `printf("%s took damage%n", name)`. Today the buffer receives "Ari took damage" with no mark, and a test that asserts the mark is absent passes wrongly. Take `println("a\nb")` from the same timer. Today it gives "(off the server thread) a" and then a bare "b". With the fix, the first case gives "(off the server thread) Ari took damage" and the second marks both "a" and "b".

Overriding more methods of `PrintStream` is the approach the present code suggests. But the list is long: println in ten forms, print in nine forms, printf, format, append, write. Each JDK may route them differently, so a missed overload brings the same silent gap back. The one choke point they all share is the `OutputStream` beneath the `PrintStream`. Every character, whatever method produced it, ends up as bytes written there on the caller's thread. The `PrintStream` flushes its internal encoder on each print call, so the bytes arrive there on the calling thread, not later. So I put the marking one level down. A small inner `OutputStream` writes into `printed`, tracks whether the next byte starts a line, and writes the mark first when a line starts on a thread not named "Server thread". The `PrintStream` handed to `Console` becomes a plain one over that stream, with the same autoflush and UTF-8 settings as before.

The decision is made per line, by the thread that writes the line's first byte. That matches the old behaviour for the common case, where one `println(String)` call writes the whole line on one thread. After a '\n' the next byte starts a line, so a text with embedded line breaks gets a mark on each of its lines. On a platform whose line separator is "\r\n", the '\r' byte leaves the flag cleared and the '\n' sets it, so nothing changes there. A bare `println()` off the server thread yields the mark and then the newline. That is exactly what the old override gave for `println("")`.

Both `write(int)` and `write(byte[], int, int)` are synchronized on the inner stream. The array form loops over the single-byte form so the line-start logic lives in one place. Each chunk is therefore written whole, and a timer thread cannot slip its bytes, or its mark, into the middle of a chunk the server thread is writing. `ByteArrayOutputStream` is itself synchronized, so `everything()` can still read `printed` while a timer thread writes. Bytes passed as negative values are harmless. `printed.write` keeps the low eight bits, and comparing them to '\n' is simply false.

The thread name and the mark text move into two constants, so the check and the comment that explains it refer to the same strings. The mark text stays exactly "(off the server thread) ", because tests may search for it. The action bar filter in `run` matches lines beginning with "[name actionbar]". A marked action bar line therefore begins with the mark instead and stays in `run`'s output, which is the useful outcome: an action bar sent from a timer thread shows up. I spell that out in `run`'s comment so nobody "fixes" the regex to swallow it. The class comment also gains a sentence saying every off-thread line is marked, whichever print method wrote it.

Nothing the subclasses rely on changes. `run`, `everything`, `player`, `memory` and `joinSaved` keep their signatures and results. Lines printed on the server thread pass through byte for byte as before, so checks such as the one for "[Nia actionbar] 0/10Qi - 0/10Exp\n" still see the same text. The `PrintStream` import stays in use, and `OutputStream` is the only new import.

What a test should pin down is now straightforward. A line printed by a timer's own thread through `printf`, or through `println` of a number or object, appears with the mark. So does each line of a multi-line message from such a thread. Server-thread output, including the action bar, appears unmarked exactly as before.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 
@@ -21,24 +22,26 @@
 /**
  * Starts the stand-in server with LuckPerms, PlaceholderAPI and the plug-in, as the README's start
  * command does, and drives it with console lines. Each test uses its own player names, since the
- * plug-in keeps per-player maps in static fields.
+ * plug-in keeps per-player maps in static fields. Every line the server prints off the server
+ * thread is marked, whichever print method wrote it, so that a test can look for the mark.
  */
 abstract class ServerTest {
     @TempDir
     File folder;
+    /** The thread that players and the plug-in's state may only be touched on. */
+    private static final String SERVER_THREAD = "Server thread";
+    /** Put before each line begun on any other thread. */
+    private static final String OFF_THREAD_MARK = "(off the server thread) ";
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Console console;
 
     @BeforeEach
     void startServer() throws Exception {
         // A line printed off the server thread, as from a java.util.Timer's own thread, is marked,
-        // since players and the plug-in's state may only be touched on the server thread.
-        console = new Console(folder, new PrintStream(printed, true, StandardCharsets.UTF_8) {
-            @Override
-            public void println(String line) {
-                super.println(Thread.currentThread().getName().equals("Server thread") ? line : "(off the server thread) " + line);
-            }
-        });
+        // since players and the plug-in's state may only be touched on the server thread. The mark
+        // goes in below the PrintStream, so print, printf and println of any type are all caught,
+        // and every line of a text with line breaks in it is marked, not only the first.
+        console = new Console(folder, new PrintStream(new MarkingStream(), true, StandardCharsets.UTF_8));
         console.start(true);
     }
 
@@ -49,7 +52,8 @@
 
     /**
      * Runs the lines and returns what the server printed meanwhile, less the action bar, which
-     * comes every 5 ticks on its own.
+     * comes every 5 ticks on its own. An action bar line marked as printed off the server thread
+     * does not start with its bracket and so stays in.
      */
     String run(String... lines) {
         int start = everything().length();
@@ -91,4 +95,31 @@
         saved.save(file);
         run("join " + name);
     }
+
+    /**
+     * Writes into printed, putting the mark before each line whose first byte comes from a thread
+     * other than the server thread. Each write is whole under the stream's lock, so bytes from a
+     * timer's own thread do not fall inside a chunk the server thread is writing.
+     */
+    private final class MarkingStream extends OutputStream {
+        /** Whether the next byte starts a line. */
+        private boolean lineStart = true;
+
+        @Override
+        public synchronized void write(int b) {
+            if (lineStart && !Thread.currentThread().getName().equals(SERVER_THREAD)) {
+                byte[] mark = OFF_THREAD_MARK.getBytes(StandardCharsets.UTF_8);
+                printed.write(mark, 0, mark.length);
+            }
+            printed.write(b);
+            lineStart = b == '\n';
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            for (int i = offset; i < offset + length; i++) {
+                write(bytes[i]);
+            }
+        }
+    }
 }
